The advert for the 150-words app shows its intro and five selling points as one fitted text block. When a point is too long for one line, the wrapped part starts at the left edge under the bullet instead of beside it. One long point also shrinks the font of the whole advert. In the 700 by 400 layout the block also runs into the YES and NO buttons. The advert should show the intro on its own, with each point on its own row and wrapped text aligned beside its bullet. All of the text must end above the buttons in both layouts.

Today the constructor joins six strings into a single MultylineTextFitted. The strings are the intro, a blank line, and five points, each starting with " • " and separated by newlines. The block is placed at left 10 and top 20. Its width is 460 in the 480 by 700 design and 680 in the 700 by 400 design. Its height is 530 and 330, and its font size is 24.

Three things follow from laying the text out as one string. First, the bullet is just three characters at the start of a line. When a point wraps, the wrapped line starts at the block's left margin, not under the point's first word, so the list loses its hanging indent. Second, the class is a fitted text, so it probably scales the whole block to fit its box. A single wordy point, perhaps in a longer translation, therefore makes the intro and every other point smaller as well. Third, the geometry is off in the second design. The block uses one top of 20 for both designs, so in the 700 by 400 design it ends at 20 plus 330, which is 350. The YES and NO buttons there start at 345, so the text overlaps them by 5.

The comment above setTop already marks this as the odd one out: a single top value is used where the other adverts pass a pair. So a two-value setTop is probably available on these widgets. It would also match the per-orientation rectangles the MenuButton calls use and the pairs this file already passes to setWidth and setHeight. I want every element of the new layout to have its own top in each design. I will use that pair form throughout and drop the comment, since it no longer describes the code.

The rework splits the block into rows. The intro becomes its own MultylineTextFitted at left 10, with width 460 and 680 and top 20 and 10. Its height is 130 and 70, so it ends at 150 in the tall design and at 80 in the wide one. Each point becomes two widgets. One is a narrow bullet column at left 10, 30 wide. The other is a text column at left 40, 430 wide in the tall design and 650 wide in the wide one. The text column's right edge therefore stays at 470 and 690, the same as the old block's 10 plus 460 and 10 plus 680.

Points are stacked from fixed starting tops with a fixed step. In the tall design the first row starts at 160, each next row 76 lower, and each row is 72 high. The fifth row starts at 160 plus 4 times 76, which is 464, and ends at 536. That is before 550, where the YES row begins. In the wide design the rows start at 85, step by 50 and are 46 high. The fifth starts at 285 and ends at 331, which clears the buttons at 345. I keep these four numbers and the two heights as named constants next to the class declaration, so the arithmetic that keeps the rows above the buttons can be read in one place.

I considered keeping the single block and only fixing its landscape height. That would remove the overlap, but the wrapped lines would still fall under the bullets and one long point would still shrink everything. Another option is to pad wrapped lines with spaces. That cannot work, because wrapping happens inside the fitted text at a width the code does not control. Separate columns solve the indent at its cause.

Building each row takes nine calls per widget. So I move the row into a private static helper that takes the panel, the text and the row index, and computes both tops from the constants. The helper does not need host or any instance state, which is why it can be static. The constructor only collects the five point texts into a String array and loops over it. This also makes the list easy to extend to a sixth point later, as long as the step constants are shrunk to keep the last row above the buttons.

The five texts still come from AppResources.getString with the same Strings keys, and the intro key is unchanged. getString evidently returns text that can be concatenated and handed to these widgets, so holding the results in a String array is consistent with how they are used now. The blank line between intro and points is no longer a pair of newlines. It becomes the gap between the intro's bottom and the first row, 10 in the tall design and 5 in the wide one.

For the bullet column I give the widget a fixed height of 30 in both designs rather than the row height. A lone "•" at size 24 easily fits that box, so it keeps its full size and sits at the top of the row, next to the first line of the point. Its size is independent from the point's text. If a very long point is shrunk by the fitting, its bullet stays at the normal size. I accept that, because the alternative is the current behaviour, where the whole advert shrinks.

Nothing else in the screen moves. The background, the centred main panel and the YES and NO buttons keep their texts, rectangles and actions. The ad badge on root, the KeepScreenOn(false) call and onBackPressed are also unchanged. Selection opens the screen with OpenActivity(Ad150Words.class), and that keeps working because the constructor signature stays the same. The class comment at the top describes the text as one block with a blank line. I reword it to describe an intro line above five points on their own rows.

To take one example, in the tall design a point long enough to need two lines is currently drawn as " • first part" followed by "second part" at x 10, directly under the bullet. With the rows, the bullet sits at x 10 and both lines of text start at x 40 inside a 72-high row. In the wide design the last line of text can currently reach y 350. With the rows, the last row stops at 331, 14 above the buttons.

A check of this screen should build it in both designs. It should assert that the intro and the five text columns exist with the tops computed above. The bottom of the fifth row must be 536 and 331, both below the button tops of 550 and 345. Each text column must start at x 40, to the right of its bullet.

@@ -1,6 +1,6 @@
 /*
- * Builds a text-only advert for another app: a background, one left-aligned block made of an intro
- * line, a blank line and five bulleted points, and YES and NO buttons. YES calls
+ * Builds a text-only advert for another app: a background, a left-aligned intro line above five
+ * bulleted points that each sit on their own row, and YES and NO buttons. YES calls
  * host.OpenMarketApp with the id from AppEntry.englishWordsProApp, and NO and the back key call
  * host.CloseActivity. Unlike the banner adverts it sets no host colours and holds no timer, so it
  * needs no onDestroy.
@@ -20,6 +20,15 @@
 import com.pelvavik.engine.iScreenView;
 
 public class Ad150Words extends Screen {
+	
+	// Point rows in the 480 by 700 design: first top, distance between tops and row height.
+	private static final int POINT_TOP_PORTRAIT = 160;
+	private static final int POINT_STEP_PORTRAIT = 76;
+	private static final int POINT_HEIGHT_PORTRAIT = 72;
+	// The same for the 700 by 400 design, where the rows must end above the buttons at 345.
+	private static final int POINT_TOP_LANDSCAPE = 85;
+	private static final int POINT_STEP_LANDSCAPE = 50;
+	private static final int POINT_HEIGHT_LANDSCAPE = 46;
 	
 	public Ad150Words(iScreenView screenView, iHost host) {
 		super(screenView, host);
@@ -45,25 +54,30 @@
         main.setBottom(0);
         root.AddChild(main);
 		
-        // With no banner, the text takes most of the screen. In the 480 by 700 design, top 20 plus
-        // height 530 ends at 550, which is where the YES row begins.
-        MultylineTextFitted label1 = new MultylineTextFitted( 
-        		AppResources.getString(Strings.ad_150words_text) + "\n\n" + 
-        		" • " + AppResources.getString(Strings.ad_150words_text1) + "\n" +
-        		" • " + AppResources.getString(Strings.ad_150words_text2) + "\n" +
-        		" • " + AppResources.getString(Strings.ad_150words_text3) + "\n" +
-        		" • " + AppResources.getString(Strings.ad_150words_text4) + "\n" +
-        		" • " + AppResources.getString(Strings.ad_150words_text5) 
-        		);
-        label1.setLeft(10);
-        // A single top value is used here, while the other adverts pass a pair.
-        label1.setTop(20);
-        label1.setWidth(460, 680);
-        label1.setHeight(530, 330);
-        label1.setFontSize(24);
-        label1.setTextAlign(TextAlignment.LEFT);
-        label1.setTextColor(Color.BLACK);
-        main.AddChild(label1);
+        // With no banner, the text takes most of the screen. The intro sits alone on top and every
+        // point gets its own row, so a wrapped point stays beside its bullet and a long point is
+        // fitted on its own. In the 480 by 700 design the last row ends at 536, before the YES row
+        // at 550; in the 700 by 400 design it ends at 331, before the buttons at 345.
+        MultylineTextFitted intro = new MultylineTextFitted( AppResources.getString(Strings.ad_150words_text) );
+        intro.setLeft(10);
+        intro.setTop(20, 10);
+        intro.setWidth(460, 680);
+        intro.setHeight(130, 70);
+        intro.setFontSize(24);
+        intro.setTextAlign(TextAlignment.LEFT);
+        intro.setTextColor(Color.BLACK);
+        main.AddChild(intro);
+        
+        String[] points = new String[] {
+        		AppResources.getString(Strings.ad_150words_text1),
+        		AppResources.getString(Strings.ad_150words_text2),
+        		AppResources.getString(Strings.ad_150words_text3),
+        		AppResources.getString(Strings.ad_150words_text4),
+        		AppResources.getString(Strings.ad_150words_text5)
+        };
+        for (int i = 0; i < points.length; i++) {
+        	addPoint(main, points[i], i);
+        }
 		
         	
         //YES button	
@@ -99,6 +113,35 @@
 	} 
 	
 	/**
+	 * Adds one bulleted point as a row: the bullet in a narrow column on the left and the text in
+	 * a column beside it, so wrapped lines line up under the text and not under the bullet.
+	 */
+	private static void addPoint(CenteredFixedDesignPanel panel, String text, int index) {
+		int topPortrait = POINT_TOP_PORTRAIT + index * POINT_STEP_PORTRAIT;
+		int topLandscape = POINT_TOP_LANDSCAPE + index * POINT_STEP_LANDSCAPE;
+		
+		MultylineTextFitted bullet = new MultylineTextFitted("•");
+		bullet.setLeft(10);
+		bullet.setTop(topPortrait, topLandscape);
+		bullet.setWidth(30, 30);
+		bullet.setHeight(30, 30);
+		bullet.setFontSize(24);
+		bullet.setTextAlign(TextAlignment.LEFT);
+		bullet.setTextColor(Color.BLACK);
+		panel.AddChild(bullet);
+		
+		MultylineTextFitted point = new MultylineTextFitted(text);
+		point.setLeft(40);
+		point.setTop(topPortrait, topLandscape);
+		point.setWidth(430, 650);
+		point.setHeight(POINT_HEIGHT_PORTRAIT, POINT_HEIGHT_LANDSCAPE);
+		point.setFontSize(24);
+		point.setTextAlign(TextAlignment.LEFT);
+		point.setTextColor(Color.BLACK);
+		panel.AddChild(point);
+	}
+	
+	/**
 	 * The back key does the same as NO.
 	 */
 	@Override
